When the connection drops or times out while weight data is awaited, the listener gets code 28, as if a wrong message had arrived. It should get 68, the connection-loss code already used elsewhere in the scenario. Failure logs should also name weight data, not beam data, and say what was awaited and what arrived.

The branch that handles a missing GetWeightDataResponse treats every other outcome alike. It calls getWeightDataFailed(28) and logs a wrong reply, even though its own log expression allows for a null response. Nothing has been received in that case, so "wrong reply" is false. The checks on the first reply already draw the line properly: a Timeout or a null gives 68, and only an unexpected message gives 28. The cause is simply that the later wait never got the same distinction.

I put a separate branch for null and Timeout ahead of the generic one and report 68 there, because that is the meaning the scenario already gives the code. Inventing a new cause code would force listeners to learn a value they probably do not handle. With null taken care of first, the generic branch can call response.getClass() directly. A Timeout probably cannot come out of a wait that has no limit, but checking for it costs nothing and keeps both waits consistent.

With a null response at this point, the present lines report 28 and log "GetWeightDataResponse or Ack expected, null received."; the new lines report 68 and log that no GetWeightDataResponse was received. With a second Ack, the listener gets 28 either way, but today the log claims an Ack was expected and then complains about receiving one. The new text expects only GetWeightDataResponse.

The logs for the first reply need the same care. All three say "get beam data failed", and a Timeout is described as a lost connection, exactly like a null. I word them separately, and the invalid-message case also names the class received; the codes there stay 68, 68 and 28. A test should pin 68 for null and for Timeout after a positive Ack, 28 for an unrelated message, and a single listener call each time. Any listener that treats 28 as covering a lost connection still has to be checked.

@@ -145,13 +145,20 @@
                         return Boolean.valueOf(false);
                     }
                 }
+                else if ((response == null) || (response instanceof Timeout))
+                {
+                    //Connection lost after the positive ack, same code as when it is lost before the ack
+                    myLogger.debug("Get weight data failed, connection lost. No GetWeightDataResponse received.");
+                    myGetWeightDataListener.getWeightDataFailed(68);
+                    return Boolean.valueOf(false);
+                }
                 else
                 {
-                	//GetWeightDataResponse or Ack expected. Something didn't match what was expected.
+                    //GetWeightDataResponse expected. Something didn't match what was expected.
                     myGetWeightDataListener.getWeightDataFailed(28);
-                    // The reply on this path may be null or some other message type. Only its
-                    // class is logged, after code 28 has been reported without feedback.
-                    myLogger.error("Wrong reply received from BTS. GetWeightDataResponse or Ack expected, " + (response == null ? null : response.getClass()) + " received.");
+                    // Only the class of the reply is logged, after code 28 has been reported
+                    // without feedback.
+                    myLogger.error("Wrong reply received from BTS. GetWeightDataResponse expected, " + response.getClass() + " received.");
                     return Boolean.valueOf(false);
                 }
             }
@@ -167,23 +174,22 @@
         }
         else if ((response instanceof Timeout))
         {
-            // The log text names beam data, but it is the weight data listener that receives code
-            // 68, the same as for a null reply.
-            myLogger.debug("get beam data failed, connection lost.");
+            // The listener receives code 68, the same as for a null reply.
+            myLogger.debug("Get weight data failed, timed out waiting for Ack.");
             myGetWeightDataListener.getWeightDataFailed(68);
             return Boolean.valueOf(false);
         }
         else if (response == null)
         {
             //null means connection lost
-            myLogger.debug("get beam data failed, connection lost.");
+            myLogger.debug("Get weight data failed, connection lost while waiting for Ack.");
             myGetWeightDataListener.getWeightDataFailed(68);
             return Boolean.valueOf(false);
         }
         else
         {
             //Invalid message type
-            myLogger.debug("get beam data failed, invalid message.");
+            myLogger.debug("Get weight data failed, invalid message. Ack expected, " + response.getClass() + " received.");
             // Any other first reply, including a GetWeightDataResponse that comes before an Ack,
             // is reported as code 28.
             myGetWeightDataListener.getWeightDataFailed(28);
